Guide lists always show every item of their feature, in full, for as long as the screen is open. On a long list of exhibitors or speakers the only way to find one is to scroll. A guide list screen should be able to narrow its rows to the items whose text contains what the user has typed, ignoring case, and go back to the full list when the text is cleared. If nothing matches, the existing no-content message should show. The narrowing should survive the view being rebuilt. Screens that never ask for this must look and behave as they do now.

Today the list is settled once, in onViewCreated. It reads the items from getFeature().getItems(), hands them either to the delegation adapter or to a SimpleItemsAdapter, and sets the visibility of mNoContentTextView from the same list. Both adapters and the list are local variables, so once that method returns, a subclass has nothing it can use to show fewer rows. That is the actual gap: a screen could easily add a text field, but it would have no means of acting on what is typed.

So I need two things: the adapters have to outlive onViewCreated, and filling them has to become a step that can run again. I keep the adapters in fields and move the filling, together with the no-content decision, into one private method, showItems. onViewCreated calls it once after the adapter is attached, and the new protected method filterItems calls it whenever the text changes. Keeping the visibility in that same step matters, because otherwise a search without matches would leave a blank screen with no message.

For the text to compare I use label. It is already the text of a plain row, so on such a screen the user searches exactly what is on display. The alternative is a second hook just for search text, but rows bound by a delegate do not use label at all, so a delegate fragment is free to override it purely for searching without any change to its rows. The exhibitors, speakers and sponsors screens probably take the delegate route and would each have to supply a label before offering a search; the about list already has one. The comment on label has to say this, since it currently describes only plain rows. An item whose label is null simply never matches.

I deliberately leave the input control out. A search action in the toolbar would depend on how each hosting activity sets up its menu, and that still has to be checked per screen. A protected method that takes the text works with any control, and since nothing calls it by default, existing screens keep their full list.

Take a plain list with the labels "Venue", "Opening hours" and "House rules". Under the present lines all three rows show, whatever the user does. With the new lines, filterItems("HOU") stores "hou", and the list becomes "Opening hours" and "House rules", in their original order. filterItems("xyz") leaves no rows and makes mNoContentTextView visible. filterItems("  ") trims to an empty query, which brings back all three and hides the message, as does null.

With an empty query I pass the feature's own list on untouched, so swap receives the same object as before, and the delegate adapter still gets a fresh ArrayList copy. The delegate adapter's setItems was called before the adapter was attached, so it needed no notification. Now it can run on a live list, so I follow it with notifyDataSetChanged. For the plain adapter I rely on swap, which is already called after setAdapter today and so presumably refreshes by itself.

Timing is the other edge. A screen may set the text before its view exists, or while the fragment sits on the back stack without one. filterItems therefore always stores the query but only touches the rows when getView() is not null, and the next onViewCreated applies whatever is stored. A fragment recreated from scratch starts with an empty query; restoring the typed text there belongs to whichever screen owns the input.

A test should pin down the unfiltered list on both the plain and the delegate path, a match in differing case, no match with the message visible, and clearing with null and with blanks. It should also cover a query set before the view is created, and a delegate fragment whose label is null, where any real text yields no rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A guide feature shown as a list of its items; a tap opens an item.
@@ -23,8 +24,13 @@
 public abstract class AbstractGuideListFragment<T extends Feature & HasItems<I>, I> extends AbstractFeatureFragment<T>
         implements AppStageInjectable {
 
+    private ListDelegationAdapter<List<Object>> mRows;
+    private SimpleItemsAdapter<I> mPlainRows;
+    private String mQuery = "";
+
     /**
-     * The text of a plain row; fragments with a delegate show none.
+     * The text of a plain row, and the text {@link #filterItems} looks through; fragments with a
+     * delegate show none and need it only for filtering.
      */
     protected CharSequence label(I item) {
         return null;
@@ -40,6 +46,38 @@
         return null;
     }
 
+    /**
+     * Shows only the items whose label contains the text, ignoring case; null or blank shows all.
+     * The text also holds for a view created later.
+     */
+    protected void filterItems(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        List<I> items = getFeature().getItems();
+        if (!mQuery.isEmpty()) {
+            List<I> matches = new ArrayList<>();
+            for (I item : items) {
+                CharSequence label = label(item);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        if (mPlainRows != null) {
+            mPlainRows.swap(items);
+        } else {
+            mRows.setItems(new ArrayList<>(items));
+            mRows.notifyDataSetChanged();
+        }
+        mNoContentTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feature_list;
@@ -50,20 +88,17 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<I> items = getFeature().getItems();
         AdapterDelegatesManager<List<Object>> delegates = new AdapterDelegatesManager<>();
-        ListDelegationAdapter<List<Object>> rows = new ListDelegationAdapter<>(delegates);
-        BaseGuideDelegate delegate = delegate(rows);
+        mRows = new ListDelegationAdapter<>(delegates);
+        BaseGuideDelegate delegate = delegate(mRows);
         if (delegate != null) {
             delegates.addDelegate(delegate.setClickListener(item -> open((I) item)));
-            rows.setItems(new ArrayList<>(items));
-            recyclerView.setAdapter(rows);
+            recyclerView.setAdapter(mRows);
         } else {
-            SimpleItemsAdapter<I> adapter = new SimpleItemsAdapter<>(this::label, this::open);
-            recyclerView.setAdapter(adapter);
-            adapter.swap(items);
+            mPlainRows = new SimpleItemsAdapter<>(this::label, this::open);
+            recyclerView.setAdapter(mPlainRows);
         }
-        mNoContentTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showItems();
         mEmptyTextView.setVisibility(View.GONE);
         if (mFab != null) {
             mFab.setVisibility(View.GONE);
